The search tests do not check that a keyword matching only part of the catalogue narrows the list. Today "小" matches both stored tracks, so a search that ignored the keyword would still pass. The tap check is also thinner than the category one: it does not confirm that the player screen opens or that the tapped track sits at its own place in the playlist. Both gaps should be covered.

The search tests today use three keywords, one of them empty. "小" is expected to list "小红帽" and "三只小猪", and "白雪公主" is expected to list nothing and show the "没有相关信息" toast. The first keyword happens to occur in every stored track the test expects to see. A search screen that listed the whole catalogue whenever the keyword was not empty would still produce the names ["小红帽", "三只小猪"] and pass. Nothing pins down that a match keeps some stored tracks and drops others.

The tap part of keywordListsStoredTracksHoldingItAndTapPlays is also weaker than the matching part of the category test. The category test asserts that the started intent names PlayActivity and that tracklist.get(1) is the tapped track 201. The search test only reads the playlistEntry id 202 and checks that tracklist has size 2. A playlist built in the wrong order would still pass, and so would a tap that started some other screen, as long as it carried the extra.

I want two changes, both in the search cases. First, I sharpen the existing test with the same two assertions the category test uses: the component class name equals PlayActivity, and MyApplication.tracklist.get(1).getId() is 202, so the playlist order follows the rows. Second, I add a case that searches for "红帽". Of the stored names the tests know, only "小红帽" contains it, so after waiting for the first row the list must be exactly ["小红帽"]. Tapping row 0 must start PlayActivity with a playlistEntry whose track id equals the id of the Track in row 0. The playlist must then hold one track. I read the expected id from the adapter instead of writing a literal, because the tests never state which id 小红帽 has.

Take the keyword "红帽". Today no test runs it. With the new case, a keyword filter gives one row, and a screen that ignored the keyword would show two rows and fail the names assertion. Take "小" with row 1 tapped. The entry id is 202 under both the old and new lines. The new line also asserts that position 1 of the playlist is 202, so a playlist built in reverse, with 202 then 201, now fails.

For the edge cases, the new test relies on setUp clearing MyApplication.tracklist, so the size of 1 is not inflated by an earlier test. It reuses the search helper and waitUntil just as the other search test does, so the background load is handled the same way. The helper that reads the next started activity from home works unchanged, since each test has a fresh home. I do not touch the empty-keyword or no-match test, and no existing assertion is loosened.

@@ -134,9 +134,30 @@
 
 		list.performItemClick(null, 1, 0);
 		Intent play = shadowOf(search).getNextStartedActivity();
-		// Row 1, 三只小猪, is track 202; playing it also sets the two results as the playlist.
+		// Row 1, 三只小猪, is track 202; playing it also sets the two results as the playlist,
+		// in the order they are listed, so 202 is second there too.
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(202, ((PlaylistEntry) play.getSerializableExtra("playlistEntry")).getTrack().getId());
 		assertEquals(2, MyApplication.tracklist.size());
+		assertEquals(202, MyApplication.tracklist.get(1).getId());
+	}
+
+	@Test
+	public void keywordHeldByOneTrackListsOnlyThatTrack() throws Exception {
+		SearchActivity search = search("红帽");
+		ListView list = search.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		// Only 小红帽 holds the keyword, so 三只小猪 is left out.
+		assertEquals(List.of("小红帽"), names(list));
+
+		int id = ((Track) list.getAdapter().getItem(0)).getId();
+		list.performItemClick(null, 0, 0);
+		Intent play = shadowOf(search).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(id, ((PlaylistEntry) play.getSerializableExtra("playlistEntry")).getTrack().getId());
+		// The playlist holds the one result only.
+		assertEquals(1, MyApplication.tracklist.size());
+		assertEquals(id, MyApplication.tracklist.get(0).getId());
 	}
 
 	@Test
